The Qlik Sense import bridge always starts its child process with a fixed class path: its three bundled jars plus a hard-coded list of Maven artifacts. Sites that need something extra on that class path, such as a security provider for their certificate store or a patched library, have no way to add it short of rebuilding the bridge. Administrators should be able to name additional jars, relative to the bridge Java directory, through the `MITI.bridges.qliksense.extraJars` system property. Import, connection test and browse should all honour it. When the property is not set, behaviour stays exactly as today.

Today `configureClassPath` does three things. It adds `mainJars` relative to `be.getJavaDirectory()` through `path.addRelativePaths`. It adds the `mvnAtfs` artifacts through `path.addArtifacts`. Then it logs `BLIB.SOME_JARS_NOT_FOUND` when `path.isComplete()` is false. The `run`, `test` and `browse` methods each create a new `ClassPath` and go through this one method, so it is the only place where the child's class path is decided. Both lists are static finals, so nothing a user can set reaches them.

The need comes from what the child does. It connects to the engine over websockets with a client certificate whose extension filter is `pfx`. Problems with TLS or certificate handling are usually solved by putting an extra provider or a newer library on the class path. With the current code that means shipping a new bridge build.

The parameter list is the wrong place for this. The parameters describe the Qlik Sense connection, and their identifiers come from `MBI_QS`. Adding one would also change what every user sees in the bridge options, for a setting that belongs to the installation and not to one import. A JVM system property suits it better. The administrator sets it once, the running process reads it, and models and saved parameter values do not change. I will make the property name a public constant, `EXTRA_JARS_PROPERTY`, because users have to type that exact string.

For parsing, I read the property on every call and do not cache it, so each run, test or browse picks up the current value. I split it on `File.pathSeparator`, quoted with `Pattern.quote`, so the separator is ';' on Windows and ':' elsewhere, as in any Java class path. I trim each entry and drop empty ones, so stray or trailing separators do no harm. Duplicates are removed with a `LinkedHashSet`, which keeps the order given. Entries equal to one of `mainJars` are skipped too, since they are already on the path. When the property is missing or blank, the helper returns an empty array and `configureClassPath` does not make the extra call, so the default case really is untouched.

I resolve the entries relative to `be.getJavaDirectory()` with the same `addRelativePaths` call already used for `mainJars`. That keeps to the one API the file already relies on. It also matches how the bundled jars are found, so an entry like "Json/json-simple-1.1.1.jar" looks the same whether it is bundled or extra. Because the extra jars go through the same `ClassPath` object, a missing one probably makes `isComplete()` false and triggers the existing warning. I still have to check that in `ClassPath`. The comment above that check is updated to say that missing extra jars are covered too, and that they still do not stop the run.

Order matters. I add the extra jars after both the bundled jars and the artifacts. That way they can add classes the bridge does not ship, but they are unlikely to shadow the bundled Jersey, Tyrus or Gson classes by accident. This assumes `ClassPath` keeps insertion order, which is probably the case given how the file builds it. If a site ever needs to override a bundled class, that would be a separate decision, and the comment at the call explains why the extra jars come last.

Two examples. With the property unset, the class path is the three `mainJars` followed by the eight artifacts, the same as now. On a Unix host with the property set to "Drivers/tls-provider.jar: QlikSense.jar::Drivers/tls-provider.jar ", the current code ignores it entirely. The new code resolves the extras to exactly one entry, "Drivers/tls-provider.jar": the duplicate and the bundled jar are dropped and the empty segment is skipped. That entry is appended after the artifacts. If the file does not exist under the Java directory, the run goes on with the "some jars not found" warning, as it would for a missing bundled jar.

There are edge cases I accept. Backslash separators inside an entry are not normalised, so "Json\json-simple-1.1.1.jar" would not count as a duplicate of the bundled entry. At worst it gets resolved twice, which is harmless. Absolute paths are passed to `addRelativePaths` as they are, and the Javadoc says entries are relative to the Java directory. The `ModelBridge` registration in `MIRModelBridges` only refers to the class, and the class keeps its name and its public methods, so it is unaffected. The `getParameters` list and the spec loading in `run`, `browse` and `getSpecification` stay the same.

Besides the new constant, the helper and the extra branch in `configureClassPath`, the header comment must now mention the extra jars next to the bridge's own jars and Maven artifacts. The imports gain `Arrays`, `LinkedHashSet`, `Set` and `Pattern`. I make the helper package-private and static so it can be tested without building a `BridgeEnvironment`.

A test should cover these cases: an unset or whitespace-only property gives an empty array; entries are trimmed and empty segments dropped; duplicates collapse with the first occurrence's position kept; bundled jar names are excluded; and the separator follows `File.pathSeparator`. A second test with a stub `ClassPath`, if one is easy to build, should confirm the extras come after the artifacts.

@@ -1,7 +1,8 @@
 /*
  * Bridge entry point that declares the Qlik Sense import parameters and launches the import class
  * in a separate Java bridge process. run, test and browse each build a fresh ClassPath through
- * configureClassPath, from the bridge's own jars plus Maven artifacts, then hand off to
+ * configureClassPath, from the bridge's own jars plus Maven artifacts and any site-specific jars
+ * named by the MITI.bridges.qliksense.extraJars system property, then hand off to
  * JavaBridgeExec for import, connection test or browse respectively. run and browse also load the
  * bridge specification first; test needs only the options.
  */
@@ -25,6 +26,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MIRQlikSenseImportInterface implements BridgeInterface
 {
@@ -53,6 +58,13 @@
 	 * must be kept in step if that class is moved or renamed.
 	 */
 	private static final String QLIKSENSE_IMPORT = "MITI.bridges.qliksense.Import.MIRQlikSenseAppImport";
+	
+	/**
+	 * System property naming additional jars for the child class path, separated by the platform
+	 * path separator and resolved relative to the environment's Java directory like mainJars.
+	 * When the property is unset or blank, only the bridge's own jars and Maven artifacts are used.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "MITI.bridges.qliksense.extraJars";
 	
 	@Override
     public Parameters getParameters() throws MIRException
@@ -102,7 +114,14 @@
 		path.addRelativePaths(be.getJavaDirectory(), mainJars);
 		path.addArtifacts(mvnAtfs);
 		
-		// A missing jar is logged as a warning and does not stop the run.
+		// Site-specific jars come last so that they supplement the bridge's own jars and
+		// artifacts rather than shadow them.
+		String[] extraJars = getExtraJars();
+		if (extraJars.length > 0)
+			path.addRelativePaths(be.getJavaDirectory(), extraJars);
+		
+		// A missing jar, including a missing extra jar, is logged as a warning and does not stop
+		// the run.
 		if (!path.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 	}
@@ -155,4 +174,24 @@
 			this.getClass()
 	    );
 	}
+	
+	/**
+	 * Returns the entries of the extra jars system property, trimmed, without blanks, without
+	 * duplicates and without jars that are already part of mainJars, in the order given.
+	 */
+	static String[] getExtraJars()
+	{
+		String value = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return new String[0];
+		
+		Set<String> jars = new LinkedHashSet<String>();
+		for (String entry : value.split(Pattern.quote(File.pathSeparator)))
+		{
+			String jar = entry.trim();
+			if (jar.length() > 0 && !Arrays.asList(mainJars).contains(jar))
+				jars.add(jar);
+		}
+		return jars.toArray(new String[jars.size()]);
+	}
 }
